MultiTagView only offers single selection or unlimited selection. A screen that wants "pick up to three" must let the fourth tag light up and then undo it. Let callers set an upper limit for multi-select mode, with no limit by default. Once the limit is reached, the remaining tags should look dimmed, and tapping one should leave the selection alone and tell the caller that the limit was hit. Tags added as selected must respect the limit too, starting unselected when it is full. Changing the limit must never deselect anything. Single-select mode stays as it is.

The view has one switch for how many tags can be selected, `multiSelectable`. When it is false, the click handler calls `setCheckOffAll` before it selects the tapped tag, so at most one tag is selected by tapping. When it is true, the handler selects every unselected tag that is tapped, without looking at how many are selected already. There is nothing between one and all.

A caller who wants a cap has only `mItemSelectedListener` to work with, and that listener runs after `setCheckOnOff` has already marked the tag as selected. The caller would have to count, notice the excess and then undo it. The only bulk operation I see near the handler is `setCheckOffAll`, which clears every selected tag and not just the last one. The cap therefore belongs inside the view, before the tag changes.

I add a public `maxSelectCount` next to `multiSelectable`, with a default of 0 that means no limit. Negative values mean the same, because the check asks for `maxSelectCount > 0`. With the default, the limit check is always false, so a tap selects and deselects exactly as it does today and the selection listener receives the same view and the same boolean.

The rule lives in one private function, `isSelectLimitReached`. It is true only when `multiSelectable` is true, a positive limit is set and `getCheckItemCount()` is at least that limit. I use "at least" and not "equal" because the count can be above the limit when the limit is lowered later. Counting through `getCheckItemCount` also avoids a second counter that could drift away from the state stored in the tags.

Single-select mode ignores the limit on purpose. There, a tap on another tag replaces the selection, and a limit of 1 would otherwise refuse that tap and force the user to deselect first. With `multiSelectable` false, the new check returns false, and the handler goes on to `setCheckOffAll` as before. A limit of 1 in multi-select mode is still a valid choice, and it does behave in that stricter way.

Take a limit of 3 with ids 1, 2 and 3 selected and id 4 unselected. Under the present lines, a tap on 4 finds `tag.second` false, skips the clearing because `multiSelectable` is true, marks 4 as selected and invokes the listener with true, so four tags are selected. Under the new lines, the count of 3 reaches the limit, so 4 keeps its pair `(4, false)`, the selection listener is not called, and the limit listener receives the tag 4 view and the number 3.

If the user then taps 2, the deselect branch comes first and never consults the limit. Tag 2 becomes unselected, the count falls to 2, and the next tap on 4 succeeds. The order of the branches matters here: checking the limit before checking whether the tag is selected would lock the user into a full selection.

The refused tap needs its own callback. Sending it through `mItemSelectedListener` with false would tell existing code that a tag was deselected, which is not what happened. A separate `setSelectLimitListener` keeps the meaning of the current one intact, and passing the limit along lets the caller build a message without reading the property again. If no limit listener is set, the tap is simply ignored.

A silent refusal would look like a broken view, so unselected tags are drawn at an alpha of 0.4 while the limit is reached, and every other tag is at 1. I prefer alpha to another text colour because it leaves the job of `setCheckOnOff` alone. I also do not disable the dimmed views, since a disabled view would not deliver the click that has to reach the limit listener.

Dimming depends on the whole row, so it has to be recomputed wherever the selection or the rule changes: after a tap, after a tag is added, after `setCheckOffAll`, and when `maxSelectCount` or `multiSelectable` is assigned. That is why `multiSelectable` gets a setter; switching to single-select mode with a full selection must bring the dimmed tags back to full alpha. In the click path, dimming is updated before the listener runs, so the caller sees a finished state.

`addTagItem` is the other way in, because its `selected` argument goes straight into the pair. With a limit of 2 and two tags selected, adding id 7 with `selected` true stores `(7, true)` today. It will store `(7, false)` and the tag will start dimmed. I do not call the limit listener for this, because the user did not tap anything and the caller can read the resulting state.

The position of that check matters. `addTagItem` removes an existing tag with the same id before it creates the new `TextView`, and I evaluate the limit after that removal. With a limit of 2 and ids 5 and 6 selected, adding 5 again as selected finds a count of 1 and keeps 5 selected. A check at the top of the function would find 2 and wrongly drop the selection. The dimming update goes after the new view is attached, so it covers the new tag as well.

Lowering the limit below the current count raises the question of which tags to drop. Tags can be inserted at either end of the row, so position says little about which selection is oldest, and the pairs hold no order of selection. I therefore leave the selection alone and only block new picks. With four tags selected and the limit set to 3, the user has to deselect two before another tag can be chosen, since a count of 3 still reaches the limit. The property comment states this.

The handler now has three outcomes, so I move it into a private `onTagClick` instead of nesting deeper in the lambda. Tests should pin the refused fourth tap, including the silent selection listener, and the recovery after a deselect. They should also cover re-adding a selected id at the limit, `setCheckOffAll` restoring alpha 1, a limit lowered below the count, and single-select mode replacing its tag with a limit of 1 set. One case with the default of 0 should show that any number of tags can still be selected.

@@ -4,7 +4,9 @@
  * tags, so no separate selection list is kept. addTagItem builds each tag using the current text
  * style and layout mode. setCheckOnOff sets the colour and updates the pair, and the click handler
  * toggles the tag and reports the change to the listener. With multiSelectable false, selecting a
- * tag first clears the others.
+ * tag first clears the others. With multiSelectable true, maxSelectCount can cap the selection:
+ * once the limit is reached, the unselected tags are dimmed, and a tap on one of them is reported
+ * to the limit listener instead of selecting it.
  */
 package com.soldelor.celebchamp.widget
 
@@ -28,7 +30,24 @@
 	private var mTextTypeface = Typeface.BOLD
 	private var mTextSize = 12f
 	private var mItemSelectedListener : ((TextView, Boolean) -> Unit)? = null
+	private var mSelectLimitListener : ((TextView, Int) -> Unit)? = null
 	var multiSelectable : Boolean = true
+		set(value) {
+			field = value
+			updateDimming()
+		}
+	
+	/**
+	 * Most tags that may be selected at once while multiSelectable is true; 0 or less means no
+	 * limit. Setting it never deselects a tag: if more tags are already selected, they stay so,
+	 * and no other tag can be selected until the count drops below the limit.
+	 */
+	var maxSelectCount : Int = 0
+		set(value) {
+			field = value
+			updateDimming()
+		}
+	
 	var balancedLayout : Boolean = false
 	
 	
@@ -58,6 +77,43 @@
 		}
 	}
 	
+	// Single-select mode replaces the selection instead of refusing a tag, so no limit applies there
+	private fun isSelectLimitReached() : Boolean {
+		return multiSelectable && maxSelectCount > 0 && getCheckItemCount() >= maxSelectCount
+	}
+	
+	// Dimmed tags stay clickable, because a tap on one of them has to reach the limit listener
+	private fun updateDimming() {
+		val limitReached = isSelectLimitReached()
+		layoutContainer.children.forEach {
+			val tag = it.tag as Pair<*, *>
+			it.alpha = if (limitReached && tag.second != true) 0.4f else 1f
+		}
+	}
+	
+	private fun onTagClick(view : TextView) {
+		val tag = view.tag as Pair<*, *>
+		if (tag.second == true) {
+			// Deselecting is always allowed, also when the limit is reached
+			setCheckOnOff(view, false)
+			updateDimming()
+			mItemSelectedListener?.invoke(view, false)
+		} else if (isSelectLimitReached()) {
+			mSelectLimitListener?.invoke(view, maxSelectCount)
+		} else {
+			if (!multiSelectable) {
+				setCheckOffAll()
+			}
+			setCheckOnOff(view, true)
+			updateDimming()
+			mItemSelectedListener?.invoke(view, true)
+		}
+	}
+	
+	/**
+	 * A tag added with selected = true starts unselected when maxSelectCount is already reached.
+	 * The limit listener is not called in that case, since it only reports taps.
+	 */
 	fun addTagItem(name : String, tagId : Int, selected : Boolean = false, atFirst : Boolean = true) {
 		// In single-select mode, a new tag that starts selected first clears the others, so at
 		// most one stays selected.
@@ -72,6 +128,10 @@
 			layoutContainer.removeView(it)
 		}
 		
+		// Checked only after the old tag with this id is gone, so that replacing a selected tag
+		// at the limit keeps it selected.
+		val startSelected = selected && !isSelectLimitReached()
+		
 		val textView = TextView(context)
 		textView.text = name
 		
@@ -98,22 +158,12 @@
 		textView.layoutParams = layoutParams
 		
 		// Set initial selected state
-		textView.tag = Pair(tagId, selected)
-		setCheckOnOff(textView, selected)
+		textView.tag = Pair(tagId, startSelected)
+		setCheckOnOff(textView, startSelected)
 		
 		// Set click listener
 		textView.setOnClickListener {
-			val tag = it.tag as Pair<*, *>
-			if (tag.second == true) {
-				setCheckOnOff(it as TextView, false)
-				mItemSelectedListener?.invoke(textView, false)
-			} else {
-				if (!multiSelectable) {
-					setCheckOffAll()
-				}
-				setCheckOnOff(it as TextView, true)
-				mItemSelectedListener?.invoke(textView, true)
-			}
+			onTagClick(textView)
 		}
 		
 		// atFirst defaults to true, so tags added in order A, B, C appear as C, B, A.
@@ -122,6 +172,9 @@
 		} else {
 			layoutContainer.addView(textView)
 		}
+		
+		// The new tag may fill the limit, or may have replaced a selected tag and freed a place
+		updateDimming()
 	}
 	
 	fun getCheckItemCount() : Int {
@@ -167,9 +220,18 @@
 		}.forEach {
 			setCheckOnOff(it as TextView, false)
 		}
+		updateDimming()
 	}
 	
 	fun setItemSelectedListener(listener : (TextView, Boolean) -> Unit) {
 		mItemSelectedListener = listener
 	}
+	
+	/**
+	 * Called with the tapped tag and the current maxSelectCount when a tap is refused because the
+	 * limit is reached. The item selected listener is not called for such a tap.
+	 */
+	fun setSelectLimitListener(listener : (TextView, Int) -> Unit) {
+		mSelectLimitListener = listener
+	}
 }
